The compressor may point a back-reference up to 32768 bytes behind the current position, and nothing lets a caller ask for less. A receiver that keeps a shorter history, such as a small device with a 4096-byte buffer, cannot decode such output. Let callers cap how far back a match may reach, in bytes. The cap should accept 1 to 32768 and pull values outside that range to the nearest end, as the level setting does. Without a cap set, output must stay as it is today. Data that the cap puts out of reach should not be kept when the window is compacted.

The reach of a match is decided in one expression in findLongestMatch: minPos is windowPos + offset less 32768 once that sum exceeds 32768, and 0 otherwise. The chain walk accepts a candidate only while curMatch is at or above minPos. The number is a literal, so every user of the compressor gets the full 32768 bytes of reach whether or not the other end can hold that much history. A decoder with a smaller buffer fails on the first reference that points past it, and the sender has no means of preventing that.

The second literal is in fillWindow. When the window contents plus the pending input would reach 65535 bytes, everything more than 32768 behind windowPos is dropped and the rest moves down. Under a smaller cap that would still be safe, because the search would refuse the older positions anyway, but it would copy and rebase history that no match can use. Both places should therefore read the same value, so that what is kept and what may be matched cannot drift apart.

I considered filtering later, by looking at windowPos - matchStart just before a match is emitted and falling back to a literal when it is too far. That is worse. The search keeps only a strictly longer match, so a far match of 50 bytes would hide a near one of 20, and throwing the far one away would lose both. Bounding minPos keeps far candidates from ever setting matchLength. Shrinking the window array is no better: it would tie a caller's choice to the buffer layout, and the 65535 bound in fillWindow would have to move with it.

The level setting sets the style for the new setter. It clamps instead of throwing, so I clamp too: below 1 becomes 1, above 32768 becomes 32768. The upper end is the longest distance the deflate format can express, so a larger request must not get through. The value is a plain byte count, not a power of two, since the search only subtracts it. The field starts at 32768, which gives both expressions exactly the results they have now.

Take 5000 bytes without repeats, followed by a copy of the first 100. At position 5000 the present code computes minPos 0, position 0 qualifies, and a match at distance 5000 can be used. With the cap at 4096, minPos becomes 904, position 0 is refused, and the copy goes out without that reference. Further on, with windowPos + offset at 40000, the oldest usable position is 7232 today and 35904 under the 4096 cap.

Compaction follows the same arithmetic. With windowPos at 50000, the present code drops 17232 bytes and keeps 32768 behind the position. With the cap at 4096 it drops 45904 and keeps 4096, which leaves more room for new input before the next move. The count never exceeds windowPos, so unprocessed bytes are not lost, and the existing call to slide receives the larger n just as it receives the present one.

The offset of 1 needs a thought, because it serves a try one byte further on. There limit is windowPos + 1, so minPos is measured from the byte at which that match would start, and limit - maxDistance is right for both offsets. Changing the cap in mid-stream is safe for the encoder: lowering it binds later searches only, and raising it cannot bring back dropped data. References already found keep their distances, though, so a caller with a strict receiver has to set the cap before compressing, and the comment on the setter should say so. If a stream header announces a window size, that is probably written elsewhere and still has to be checked against a small cap.

A test should pin down the 5000-byte case at 4096 and at 5000, since a distance equal to the cap is allowed. It should also check that 0 behaves as 1 and 40000 as 32768, and that output with no cap set is byte for byte what it is now. An input well over 65535 bytes with a small cap should survive a round trip, because only that exercises the larger drop in fillWindow.

@@ -4,7 +4,8 @@
  * drains pending output first, then fillWindow copies input into the window, and deflateFast or
  * deflateSlow emit symbols until the sink asks for a block. Matches are found through hash chains
  * on three bytes: hashHead holds the newest position per hash, and hashPrev links each position to
- * the previous one, with -1 ending a chain.
+ * the previous one, with -1 ending a chain. No match reaches further back than maxDistance bytes,
+ * which setMaxDistance can lower for receivers that keep a shorter history.
  */
 package LanneTro;
 
@@ -54,6 +55,26 @@
 			level = 6;
 		maxChainLength = chainLengths[level - 1];
 	}
+
+	// longest distance the deflate format can express
+	private static final int MAX_DISTANCE = 32768;
+
+	int maxDistance = MAX_DISTANCE;
+
+	/**
+	 * Limits how many bytes back a match may start. Out-of-range distances are clamped, so 0 gives
+	 * 1 and 40000 gives 32768. Matches found before the call keep their distance, so a limit meant
+	 * for the whole stream has to be set before compression starts.
+	 */
+	public void setMaxDistance(int distance)
+	{
+		if (distance < 1)
+			distance = 1;
+		if (distance > MAX_DISTANCE)
+			distance = MAX_DISTANCE;
+		maxDistance = distance;
+	}
+
 	@Override
 	public void reset()
 	{
@@ -77,9 +98,9 @@
 		curMatch = hashHead[hash] & 0xffff;
 		int limit = windowPos + offset;
 		int minPos;
-		// At windowPos + offset = 40000 the oldest usable position is 7232; below 32768 every
-		// position qualifies.
-		minPos = (windowPos + offset > 32768) ? ((windowPos + offset) - 32768) : 0;
+		// At windowPos + offset = 40000 the oldest usable position is 7232 with the default
+		// maxDistance of 32768 and 35904 with 4096; up to maxDistance every position qualifies.
+		minPos = Math.max(0,limit - maxDistance);
 
 		// Links are read through 0xffff, so the -1 end marker appears here as 65535.
 		while (curMatch != 65535 && curMatch >= minPos)
@@ -306,16 +327,17 @@
 	}
 
 	/**
-	 * Before the window would reach 65535 bytes, data more than 32768 behind windowPos is dropped:
-	 * windowPos 50000 drops 17232 bytes, while windowPos at or below 32768 moves nothing. Input
-	 * that still does not fit waits for a later call.
+	 * Before the window would reach 65535 bytes, data more than maxDistance behind windowPos is
+	 * dropped, as no match may reach it: windowPos 50000 drops 17232 bytes with the default of
+	 * 32768 and 45904 with 4096, while windowPos at or below maxDistance moves nothing. Input that
+	 * still does not fit waits for a later call.
 	 */
 	private void fillWindow()
 	{
 
 		if (windowEnd + inputLength - inputOffset >= 65535)
 		{
-			int n = Math.max(0,windowPos - 32768);
+			int n = Math.max(0,windowPos - maxDistance);
 			System.arraycopy(this.window,n,this.window,0,windowEnd - n);
 			slide(n);
 
